When a configured key column is misspelled, in the wrong case, or missing from the query, extraction still runs. Rows are stored with an incomplete or empty key, so the later comparison quietly pairs the wrong rows. Extraction for that side should stop with an error that names the missing key column.

The per-side extractData splits keyColumns into keyColumnNames. For each row it puts a column's value into the key only if that column's exact name is in the list. Nothing checks that every listed name really occurs among the result set's columns. Take keys "ID, CODE" and a query returning ID and NAME: today every row gets the key "<id>" and data "<name>" and is inserted, with no sign that CODE was never matched. Take keys "id" against an Oracle query that reports "ID": today no column matches, so every row gets the key "" and all values land in the data string. Either way, saveDataValues stores rows whose keys cannot line up with the other side.

I want to check this once per call, right after keyColumnNames is built and before the while loop. The metadata is already in hand there and no rows have been inserted yet. A small private helper takes the list and the ResultSetMetaData. It walks the columns for each configured name and throws an SQLException that names the first missing one. The existing catch of IOException|SQLException logs and rethrows it, and the finally block still closes the statement and hands the connection back. With keys "ID, CODE" against ID and NAME, the new code throws "Key column CODE is not a column of the query" and stores nothing for that side. With keys "ID" against ID and NAME, behaviour is unchanged. I am not making matching case-insensitive. The key string is also compared elsewhere with exact names, so a loud failure is more honest than silently changing how names match.

One edge case needs care. An empty or blank keyColumns splits to a single empty entry. I skip empty names in the check so that a setup with no keys at all behaves as it does today. The exact name comparison mirrors the contains test used in the row loop, so anything the check accepts is also used as a key in the loop.

Through the threaded extractData(), the failure probably surfaces as the ExecutionException it already logs and rethrows. A test should pin three cases: a missing key column raises an error naming it, with no EXTRACTED_DATA_VALUES rows written for that side; fully matching keys produce the same rows as before; and an empty key list does not raise.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * Checks that every configured key column is one of the query's columns, using the same exact
+     * name match as the row loop, and throws an SQLException naming the first one that is missing.
+     * Empty names are skipped so an empty key list still extracts as before.
+     */
+    private void checkKeyColumns(List<String> keyColumnNames, ResultSetMetaData rsmd) throws SQLException
+    {
+        int cols = rsmd.getColumnCount();
+        for (String keyColumn : keyColumnNames)
+        {
+            if (keyColumn.isEmpty())
+                continue;
+            boolean found = false;
+            for(int i=1; i<=cols && !found; i++)
+                found = rsmd.getColumnName(i).equals(keyColumn);
+            if (!found)
+                throw new SQLException("Key column "+keyColumn+" is not a column of the query");
+        }
+    }
+
+    /**
      * Submits two tasks to a two-thread pool: one for the source query tagged "-SRC", one for the
      * target query tagged "-TRG". Each task receives this extractor, the name "extractData", the
      * side's connection manager and an array holding the tag and the query, which match the last
@@ -327,6 +347,9 @@
             logger.error("Column Count "+cols);
             // Split once per call with the same rule as getColumnList, then reused for every row.
             List<String> keyColumnNames = Arrays.asList(keyColumns.trim().split("\\s*,\\s*"));
+            // Fails before any row is stored if a configured key column is absent from the query,
+            // so no rows are saved with an incomplete key.
+            checkKeyColumns(keyColumnNames, rsmd);
             while (rs.next()) 
             {
                 rownum++;
